The SMS captcha login handler spells out the same login completion twice: once for a response that succeeds directly, and once for the entity that the risk flow yields. The two copies must stay identical, yet nothing ties them together, so a later change could easily reach only one. The handler also asks the response for its body again each time it needs a field. Please state the completion once, and have the outcome decided from a single reading of the body. Callbacks, failure codes, messages and reporting must stay exactly as they are.

There are two ways for an SMS login to succeed in this class. Either the response body reports success, or LoginManager.processRisk later invokes the success lambda with a new entity. Both end in LoginManager.afterLogin with the same activity, the same LoginType.SMS_LOGIN and the same callback. Only the entity differs: it is the body's data in the first case and newEntity in the second. The comment above the risk call even says that the new entity is finished just like a direct success, but the code keeps that promise only because two six-line calls happen to match.

The second repetition is it.body(). The present lines call it four times: for isSuccess, for data, for retCode and for message. Retrofit hands back the same stored object each time, so this is not a bug, but it hides the fact that all four reads concern one body. It also forces a safe call on data inside a branch where the body cannot be null. Reading the body once into a local val makes this plain. After the check body?.isSuccess == true, the compiler knows that body is non-null, so the success branch can read body.data directly.

For the completion itself I want a private method, finishLogin, that takes only the entity and supplies the other three arguments. Its parameter has to be LoginEntity?, because the response is typed CommonResponse<LoginEntity?> and a successful body may therefore carry null data. Today that null goes on to afterLogin, and it must keep doing so. The risk lambda passes a non-null LoginEntity, which fits the same parameter. I keep the explicit lambda rather than passing a function reference, since it matches the failure and cancel lambdas beside it and still shows that the argument is a newEntity.

I considered folding the two onFailed calls together as well, but they are not the same operation. The lambda given to processRisk forwards the code and message that the risk flow supplies, and does nothing else. The last part of invoke works out its code and message from the response and then calls PorteReportUtils.reportLoginFinishFailed. A shared helper would either add a report to the risk path or need a switch to suppress it. The first changes behaviour and the second is worse than what is there now, so the failure paths stay separate.

Two inputs show that results hold. Take a body with isSuccess true and data set to some entity E. The present lines call afterLogin with the activity, SMS_LOGIN, E and the callback; the new lines call finishLogin(E), which makes that very call. Now take an HTTP 500 with no body, where processRisk returns false. At present it.body()?.retCode is null, so the code falls back to it.code(), which is 500, and the message falls back to the generic network text. With the local val, body is null, both fallbacks apply in the same way, and the callback again gets 500 and that text, followed by the failure report.

The lambda may run after invoke has returned, so it matters what it captures. Now it reads activity and callback from the instance, and through finishLogin it will still do so. Both are private val properties, so they cannot change in between. The constructor and the signature of invoke are untouched, so LoginManager, which constructs this class with an activity, a callback and a mobile, needs no change. The comment about the risk flow should drop its mention of afterLogin, because the lambda no longer calls that method itself.

A test should pin down that both success paths reach afterLogin with the same login type and callback, and that a successful body with null data still gets there with null. It should also cover the failure fallbacks, once with no body and once with a body that has its own retCode and message. LoginManager is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -20,28 +20,19 @@
     private val mobile: String
 ) : (Response<CommonResponse<LoginEntity?>>) -> Unit {
     override fun invoke(it: Response<CommonResponse<LoginEntity?>>) {
-        if (it.body()?.isSuccess == true) {
-            LoginManager.afterLogin(
-                activity,
-                LoginType.SMS_LOGIN,
-                it.body()?.data,
-                callback
-            )
+        val body = it.body()
+        if (body?.isSuccess == true) {
+            finishLogin(body.data)
         } else {
-            // If the risk flow passes, it yields a new entity, which is finished through
-            // afterLogin just like a direct success.
+            // If the risk flow passes, it yields a new entity, which is finished just like a
+            // direct success.
             val riskProcessResult = LoginManager.processRisk(
                 activity,
                 LoginType.SMS_LOGIN.type,
                 mobile,
                 it,
                 { newEntity: LoginEntity ->
-                    LoginManager.afterLogin(
-                        activity,
-                        LoginType.SMS_LOGIN,
-                        newEntity,
-                        callback
-                    )
+                    finishLogin(newEntity)
                 },
                 { code: Int, msg: String? ->
                     callback?.onFailed(code, msg)
@@ -57,10 +48,21 @@
             // Fields missing from the body fall back to the HTTP response. For example, a 500 with
             // no body fails with code 500 and the generic network message.
             callback?.onFailed(
-                it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "网络异常，请检查网络环境后再试"
+                body?.retCode ?: it.code(),
+                body?.message ?: "网络异常，请检查网络环境后再试"
             )
             PorteReportUtils.reportLoginFinishFailed(LoginType.SMS_LOGIN.type)
         }
     }
+
+    // Shared by both ways to succeed: directly from the response, or later from the risk flow.
+    // The entity is null when a successful body carries no data.
+    private fun finishLogin(entity: LoginEntity?) {
+        LoginManager.afterLogin(
+            activity,
+            LoginType.SMS_LOGIN,
+            entity,
+            callback
+        )
+    }
 }
